The amount field on the bill screen can still hold an unfinished sum when the user saves. Today "20-5" is refused with the message that the amount must be greater than zero, although it comes to 15, and "12+3" passes the checks and then fails to parse as a number when an edited bill is saved. Saving should work out a pending addition or subtraction, ignoring a trailing operator, and store and return the result, which the field should then show. Results of zero or below must still be refused with the present message, and plain amounts must save exactly as now.

The save callback treats whatever tv_amount shows as a finished number. It compares the text with four spellings of zero, "0", "0.0", "0.00" and "0.", then refuses any text that contains a minus sign. After that the text goes to BigDecimal as it stands. Nothing between the label and the parse considers that the text may be a sum somebody has not finished.

The minus check is where this hurts most clearly. Its comment says it exists so that a negative result from the calculator cannot be saved, so the amount evidently comes from a calculator of some kind. But contains("-") does not tell a negative number from a subtraction. With "20-5" on screen the user is told that the amount must be greater than zero, and 15 plainly is.

A pending addition goes the other way. "12+3" equals none of the zero spellings and has no minus sign, so it passes both checks. In a same-date edit it then reaches BigDecimal(amount), and the neighbouring comment already says that call throws NumberFormatException when the text is not a plain number. Whether the keypad always resolves a sum before the save button can be used still has to be checked on the activity, but this callback should not depend on it.

So I want one step in front of the checks that turns the text into a settled amount, with every later use taking that value. Loosening the minus check alone would be the smaller move, but it would just push "20-5" on to the same BigDecimal failure that "12+3" meets. The check is right about results; it is simply applied too early, to the raw text.

The new settleAmount reads the text from left to right, keeps a running BigDecimal total and applies each number with the sign in front of it. Addition and subtraction have equal precedence, so no expression tree is needed. I stop at those two operators because the plus and minus cases are the ones whose need I can argue from the code here; anything else comes back unchanged and meets the same checks and parse as before.

Plain amounts have to be left strictly alone. If the text has neither a plus nor a minus, settleAmount returns it as it is, so "5.0" still goes to BigDecimal as "5.0" and keeps its scale in the stored string. The four zero comparisons stay too, now against the settled string, which means a plain amount gets the same verdict it gets today.

For sums, zero needs some care. BigDecimal keeps scale, so "0.333-0.333" would come out as "0.000", and that is not among the four spellings. Rather than add more spellings, settleAmount returns "0" whenever the total's signum is zero, and the existing comparison catches it. Other totals use toPlainString, so the result never appears in exponent form on screen.

Signs and loose ends come next. A minus at the very start belongs to the first number, so "-5" settles to "-5" and is refused, while "-5+20" settles to 15 and is accepted. An operator with nothing after it is dropped, so "12+" means 12, which is what someone who pressed plus and then changed their mind would expect. "5-20" settles to "-15", still contains a minus and still gets the same toast.

Text that cannot be read as such a sum must not turn into a guess. If any number between operators fails toBigDecimalOrNull, the original text is returned untouched. "12+-5" has an empty number in the middle, so it stays as typed and the minus check refuses it. The same rule keeps exponent forms out of trouble: "1E+5" would split into "1E" and "5", "1E" is not a number, and so the whole text goes on to BigDecimal, which accepts it as it does now.

The append path needs one more thing. As the header comment says, it hands the month bean to appendMonthBillDate on the activity, and the amount is not part of what is handed over. That method probably reads tv_amount for itself, so a settled value known only to this callback would not reach a new bill, nor one that moves to another date. I therefore put the settled text back into the label once both checks have passed, and only if it differs from what was shown. A refused sum stays on screen as typed, so the user can correct it.

Inside the edit path I would rather use the settled string directly than read the label again. The present code reads tv_amount for the totals, again for the stored bill and once more for the returned bean. With a single amount value, the same-date edit can use amountDecimal both for the totals and for setBillAmount, and the returned MKSingleBillBean is built from the same string. The mutable nullable variable that was refilled before each parse then has no purpose and can go.

In concrete values, take a same-date edit with "12+3" in the label. Today it gets past validation and throws at the first BigDecimal parse. Afterwards amount is "15", the label shows 15, amountDecimal is "15", and both the stored bill and the returned bean carry 15. With "20-5", today's outcome is the toast and an early return; afterwards the save goes ahead with 15. A plain "35" gives "35" in both cases and the label is not touched.

Callers need nothing new. The action is constructed from the click object and passed to the interstitial loader, and its constructor and invoke keep their shape. What a user notices is limited to sums being accepted, the label changing to the result, and a lone "+" now being refused as zero instead of failing to parse. The stored amounts are still plain number strings, so saved data keeps its form.

A test should pin the settled value for "20-5", "12+3", "0.1+0.2", "12+" and "-5+20", expecting 15, 15, 0.3, 12 and 15. It should check that "5-20", "0.333-0.333" and "12+-5" are refused with the existing message and leave the label as typed. It should also check that "5.0" passes through unchanged, and that an edit saved from a sum returns the same amount that it stores. For append mode, the case worth checking on the real activity is that a new bill picks up the settled label.

@@ -1,7 +1,8 @@
 /*
  * Saves the bill entered on AppendBillActivity into the month list stored under "billInfoList",
- * running as the callback given to the interstitial loader. It first rejects an amount that reads
- * as zero or contains a minus sign. With isAppend == 1, it finds or inserts the bill's month in
+ * running as the callback given to the interstitial loader. It first works out a sum still pending
+ * in the amount field, then rejects a result that reads as zero or contains a minus sign.
+ * With isAppend == 1, it finds or inserts the bill's month in
  * order and hands that month bean to appendMonthBillDate. Otherwise it edits the bill found by
  * month, day id and bill id: the same date adjusts the totals in place, and a new date subtracts,
  * removes and re-files the bill under its new month. Both paths write the whole list back, but
@@ -23,30 +24,39 @@
 class AppendBillSaveAction(val mClick: AppendBillFinishClick) : () -> Unit {
     /**
      * The activity's views and fields are read through mClick.activity each time they are needed,
-     * so their values at the moment this callback runs are what gets saved.
+     * so their values at the moment this callback runs are what gets saved. The amount is the
+     * exception: it is read once, settled to a single number, and that number is used throughout.
      */
     override fun invoke() {
         // The event is logged before validation, so rejected saves are counted too.
         MobclickAgent.onEvent(mClick.activity, "appendBill")
+        val amountView = mClick.activity.findViewById<TextView>(R.id.tv_amount)
+        val amountText = amountView.text.toString()
+        // A pending sum such as "12+3" becomes "15"; a plain amount stays exactly as shown.
+        val amount = settleAmount(amountText)
         /*金额必须大于0*/
-        if (mClick.activity.findViewById<TextView>(R.id.tv_amount).text == "0" || mClick.activity.findViewById<TextView>(R.id.tv_amount).text == "0.0" || mClick.activity.findViewById<TextView>(R.id.tv_amount).text == "0.00" || mClick.activity.findViewById<TextView>(R.id.tv_amount).text == "0.") {
+        if (amount == "0" || amount == "0.0" || amount == "0.00" || amount == "0.") {
             // The toast shows and the method returns before storage is read, so nothing is written
             // and the screen stays open.
             ToastUtils.showLong("输入金额必须大于0~")
             return
         }
-        // Any minus sign is rejected, so a negative result from the calculator cannot be saved.
-        if (mClick.activity.findViewById<TextView>(R.id.tv_amount).text.contains("-")) {
+        // The check runs on the settled amount, so "20-5" is fine while a negative result, or a
+        // text with a minus sign that could not be worked out, cannot be saved.
+        if (amount.contains("-")) {
             ToastUtils.showLong("输入金额必须大于0~")
             return
+        }
+        // appendMonthBillDate is not given the amount, so the settled one is put back on the
+        // screen for the activity to read. A rejected sum is left as the user typed it.
+        if (amount != amountText) {
+            amountView.text = amount
         }
 
         // A null from getDataList makes the append branch start an empty list and makes the edit
         // branch return without saving.
         var billInfoList =
             SharedPreUtils.getInstance().getDataList("billInfoList")
-        // Filled from tv_amount just before each BigDecimal parse that needs it.
-        var amount: String?
 
         val yearMonthStr = mClick.activity.billDate!!.substring(startIndex = 0, endIndex = 7)
         // yearMonthStr is the first seven characters of billDate and is the key compared with each
@@ -152,10 +162,9 @@
                                     // taken out of its old day and added again under the new month
                                     // below.
                                     if (mClick.activity.billOldDate.equals(mClick.activity.billDate)) {
-                                        // This text already passed the zero and minus checks
-                                        // above. It is parsed here, and its normalised form is
-                                        // what the totals below use.
-                                        amount = mClick.activity.findViewById<TextView>(R.id.tv_amount).text.toString()
+                                        // The settled amount already passed the zero and minus
+                                        // checks above. Its normalised form is what the totals
+                                        // and the stored bill below use.
                                         // BigDecimal throws NumberFormatException if the text is
                                         // not a plain number. toString normalises it for storage.
                                         val amountDecimal = BigDecimal(amount).toString()
@@ -189,12 +198,9 @@
                                             decimal = BigDecimal(expenditure).subtract(BigDecimal(userAccountBook.getBillAmount())).add(BigDecimal(amountDecimal)).toString()
                                             bean.setTotalExpenditureAmount(decimal)
                                         }
-                                        // Parsed again from the same text, so the stored bill
-                                        // amount has the same normalised form as the amount added
-                                        // to the totals.
-                                        var amountStr = mClick.activity.findViewById<TextView>(R.id.tv_amount).text.toString()
-                                        amountStr = BigDecimal(amountStr).toString()
-                                        userAccountBook.setBillAmount(amountStr)
+                                        // The stored bill amount is the very amount that was
+                                        // added to the totals.
+                                        userAccountBook.setBillAmount(amountDecimal)
                                         // Date, name, type and remarks are copied from the
                                         // activity, while the bill keeps its id.
                                         userAccountBook.setBillDate(mClick.activity.billDate)
@@ -319,9 +325,8 @@
             SharedPreUtils.getInstance().setDataList("billInfoList", billInfoList1)
             //返回参数
             val singleBillBean = MKSingleBillBean()
-            // tv_amount is parsed once more. This setBillAmount takes a BigDecimal, unlike the
-            // String amounts kept in the stored beans.
-            amount = mClick.activity.findViewById<TextView>(R.id.tv_amount).text.toString()
+            // The settled amount is returned too. This setBillAmount takes a BigDecimal, unlike
+            // the String amounts kept in the stored beans.
             singleBillBean.setBillAmount(BigDecimal(amount))
             singleBillBean.setBillDate(mClick.activity.billDate)
             singleBillBean.setBillName(mClick.activity.billName)
@@ -345,4 +350,45 @@
         }
 
     }
+
+    /**
+     * Works out the additions and subtractions still pending in the amount text, from left to
+     * right. A text without an operator, or one that is not such a sum, is returned unchanged.
+     */
+    private fun settleAmount(text: String): String {
+        if (!text.contains("+") && !text.contains("-")) {
+            return text
+        }
+        var total: BigDecimal = BigDecimal.ZERO
+        var sign = '+'
+        var term = ""
+        for ((index, char) in text.withIndex()) {
+            if (char != '+' && char != '-') {
+                term += char
+                continue
+            }
+            // An operator at the very start is the sign of the first number, so there is nothing
+            // to add up yet.
+            if (index > 0) {
+                total = applyTerm(total, sign, term) ?: return text
+            }
+            sign = char
+            term = ""
+        }
+        // An operator with no number after it is ignored, so "12+" counts as 12.
+        if (term.isNotEmpty()) {
+            total = applyTerm(total, sign, term) ?: return text
+        }
+        // Zero is always written as "0", because "0.333-0.333" would otherwise read "0.000" and
+        // slip past the zero check.
+        return if (total.signum() == 0) "0" else total.toPlainString()
+    }
+
+    /**
+     * Adds or subtracts one number of the sum. Returns null when the term is not a number.
+     */
+    private fun applyTerm(total: BigDecimal, sign: Char, term: String): BigDecimal? {
+        val number = term.toBigDecimalOrNull() ?: return null
+        return if (sign == '-') total.subtract(number) else total.add(number)
+    }
 }
